Subclasses of the keyboard base have nowhere to keep the last error they hit. The base declares a private slot for it, but nothing can set or read it, so it stays null forever. Subclasses should be able to record the latest error, clear it, and read it back.

The base class declares `private Error lastError` with a comment saying subclasses cannot reach it and that no method sets or reads it. That is accurate, and it makes the field dead weight. Nothing can assign it, so it is always null. A subclass that wants to remember what last went wrong has to declare its own field. That splits the state away from the place the base class clearly meant to hold it. The header comment makes the same point: none of the methods touch the fields.

I could widen the field to protected, like `guard`. That would let every subclass write it freely, and the field could never change later without breaking them. I would rather keep the field private and give subclasses two protected methods. `recordError` stores an error, and passing null clears it. `getLastError` returns whatever was stored last. Because the class is package-private and abstract, only code in this package reaches these methods, through subclasses. I place them right after the field declarations so the field, its comment and its accessors stay together. I leave the field's modifiers alone.

Some comments become false and need fixing. The field comment must now say that subclasses go through the two methods. The header comment must no longer claim that none of the methods touch the fields. The null-returning methods themselves do not change, and nothing else calls into the new methods yet.

The behaviour is simple to pin down, and a test with a small subclass should check three cases. Today a subclass writing `lastError = new StackOverflowError()` does not compile, because the field is private. With the new methods, `recordError(new StackOverflowError())` followed by `getLastError()` returns that same instance. After `recordError(null)`, `getLastError()` returns null, which is also what it returns before anything has been recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract base with shared fields and a set of static and instance methods whose
- * bodies each return null, whatever arguments they get. None of the methods reads or writes the
- * fields, so their values come only from subclasses or other code.
+ * bodies each return null, whatever arguments they get. Apart from recordError and getLastError,
+ * which store and return the last recorded error, none of the methods reads or writes the fields,
+ * so their values come only from subclasses or other code.
  */
 package casio.calculator.keyboard;
 
@@ -45,11 +46,27 @@
     volatile Period cachedPeriod;
     volatile String cachedName;
     /**
-     * Private, so subclasses cannot reach it, and no method shown sets or reads it.
+     * Private, so subclasses cannot reach it directly; they set it through recordError and read it
+     * through getLastError.
      */
     private Error lastError;
     public BufferedReader reader;
     public ProviderException providerError;
+
+    /**
+     * Stores the given error as the most recent one, replacing any earlier value. Passing null
+     * clears it.
+     */
+    protected void recordError(Error error) {
+        lastError = error;
+    }
+
+    /**
+     * Returns the error last passed to recordError, or null if none was recorded or it was cleared.
+     */
+    protected Error getLastError() {
+        return lastError;
+    }
 
     /**
      * Returns null for every input, so callers must check the result before using it.
